On the radio parameter form, a channel or power choice that the user has changed looks exactly like one that has already been stored. Nothing shows that an edit is still pending, and once another entry is picked the form no longer tells what was there before.

Each of the two rows should carry a visible mark while its selection differs from the one last stored, and show the stored entry when the user hovers over the row's label. Ctrl+Z in the choice, or a double click on the label, should bring the stored entry back. What gets stored, and when, must not change.

The form has two choices the user can change, rfChannel and radioPower. Their selected positions go to systemModel at two moments: at the end of refresh, and in update. Between those moments the user can pick anything, and the combo boxes simply show the new entry. Nothing in the panel remembers the position that was stored, so it cannot tell a pending edit from a settled value, and neither can the user.

The row labels are also out of reach once the form is built. In initialize, both the channel row and the power row put a fresh JLabel into a local variable, which is reused for the next row. To change a label later, the panel has to hold on to it. That is the first thing this feature needs, and it only concerns the two editable rows; the labels of the display-only rows can stay local.

The second need is a baseline to compare with. The natural one is the position last handed to systemModel, because both refresh and update end by passing the current selections there. Asking systemModel for it would mean relying on getters that this class does not use, and I would have to check that they exist and return the same index. Remembering the index in the panel, at the very points where it is stored, needs nothing from outside.

Each row therefore needs a combo box, a label, the plain label text and a stored index, plus the same behaviour around them. I could add parallel fields for channel and power and pass four arguments to helper methods, but the two sets would be easy to mix up. A small private nested class, StoredChoice, keeps the four things together and is created once for rfChannel and once for radioPower. Its constructor attaches the listeners, so initialize only has to fetch the label.

For the trigger I use an ItemListener on the combo box. It fires when the selection really changes, whether by mouse, by keyboard or through setSelectedIndex, which covers both user edits and the restore itself. An ActionListener would also fire when the same entry is chosen again, which is harmless but pointless here. On a normal change the item listener is called twice, once for the entry that goes and once for the one that comes. Both calls read the selection that is already in force, so the result is the same.

The mark is an asterisk appended to the label text. Every label text on this form comes from Messages, and a new sentence would need a new key in the translations, which lie outside this class. An asterisk needs no translation and is a common sign for unsaved content. A colour alone would be easier to overlook and harder to tell apart for some users. The small cost is that a marked label is slightly wider, so the label column may grow a little if that label happens to be the widest one.

The tooltip solves the other half of the problem, namely what the value was before. It shows the entry at the stored position, taken from the combo box itself, so it is already in the user's language. It is set only while the row is marked and removed when the selection matches again. If the stored position is -1, meaning no selection, getItemAt gives null for the array-backed model used here, and a null tooltip simply means that none appears.

For going back I considered Escape, but a combo box already uses that key to close its open list, and a surrounding dialog may well use it too. Ctrl+Z is the usual undo key and does not collide with either. I bind it in the focused input map of the combo box, so it acts only on the choice that has the focus and leaves the other one alone. A double click on the label does the same for mouse users. A button would need both a caption and space in the grid, and that seems too much for a form with two editable rows.

Restoring only calls setSelectedIndex with the stored index. It does not write to systemModel, and it does not call the main form. While a row is marked after a refresh or an update, the model still has the position from that call, because only those methods pass it on from here. The item listener then notices that selection and baseline agree and takes the mark away, so restore needs no code of its own for that.

Take a form where refresh has just finished with rfChannel at position 5, and the user then picks position 9. Today the combo box shows the entry at 9, the label reads as before, and nothing on the row hints at 5. With the new behaviour the label gets the asterisk and its tooltip is the entry at 5. Ctrl+Z in the choice selects 5 again, and both mark and tooltip disappear. Picking 5 by hand has the same effect, since the comparison looks at positions and not at whether the user has touched the control.

If the user keeps position 9 and update runs, systemModel receives 9 exactly as it does now, and an existing main form receives 9 as well. Only after those calls does the panel record 9 as the new baseline, and the mark goes away. From then on Ctrl+Z leads back to 9 and no longer to 5. That is deliberate: this is a way back to the stored value, not a history. If some caller runs update on every selection change, the mark would hardly be seen; that is probably not the case, but it is worth a check.

During refresh a label can be marked for an instant, because a selection made by code also fires the listener while the old baseline still applies. The record step at the end of refresh corrects this before the method returns, and Swing normally repaints only after that when it runs on the event thread. Suppressing the listener during loading would need an extra flag for no visible gain. If refresh happens to leave a user's selection in place, that selection is still what goes to the model, so clearing its mark is right.

Before the first refresh the baseline is whatever the combo box selects when it is created, which is position 0 for a list with entries. An edit made at that stage is marked and can be taken back to that first entry. The new fields have to be initialised after the two combo boxes they wrap, and declaring them below radioGain guarantees that. No public method changes its signature, and the order of the existing model and main form calls stays as it is.

A test should build the panel, run refresh, change one choice and check that only that row's label ends in the mark and that its tooltip is the former entry. It should then invoke the bound action and expect the former position, the plain label and no tooltip. A second case should change a choice, call update and check that the model holds the new position, that the mark is gone and that restoring keeps the new position. Choosing the stored entry again by hand belongs in there too, because a simple touched flag would get that one wrong.

@@ -3,7 +3,9 @@
  * change, plus identifier, gain and peak readings in disabled text fields. initialize lays out the
  * rows. refresh fills them from fixed positions in a values list and stores the channel and power
  * indexes in systemModel, and update stores those two indexes again after user edits. Both refresh
- * and update also pass the channel to the main form when one exists.
+ * and update also pass the channel to the main form when one exists. While a choice differs from
+ * the index stored last, its row label carries a mark, and the user can go back to the stored
+ * entry with Ctrl+Z in the choice or a double click on the label.
  */
 package com.tellanix.gui.view.system;
 
@@ -13,12 +15,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ParameterPanel extends DetailPanel
 {
@@ -45,6 +56,12 @@
 	private JTextField radioPeak = new JTextField("0000"); //$NON-NLS-1$
 	private JComboBox radioPower = new JComboBox(PA_LEVELS);
 	private JTextField radioGain = new JTextField("0000"); //$NON-NLS-1$
+	/**
+	 * These two wrap the combo boxes above, so they must be declared after them. Each one owns the
+	 * label of its row and remembers the index that was last stored in systemModel.
+	 */
+	private StoredChoice channelChoice = new StoredChoice(rfChannel, Messages.getString("ParameterPanel.27")); //$NON-NLS-1$
+	private StoredChoice powerChoice = new StoredChoice(radioPower, Messages.getString("ParameterPanel.31")); //$NON-NLS-1$
 
 	/**
 	 * Must run before refresh or update. Rows stack by advancing gridy, labels have no horizontal
@@ -58,7 +75,7 @@
 		c.gridwidth = 1;
 		c.gridheight = 1;
 
-		JLabel label = new JLabel(Messages.getString("ParameterPanel.27")); //$NON-NLS-1$
+		JLabel label = channelChoice.getLabel();
 		JComponent text = rfChannel;
 		c.gridx = 0;
 		c.gridy = 0;
@@ -149,7 +166,7 @@
 		c.ipady = 0;
 		add(text, c);
 
-		label = new JLabel(Messages.getString("ParameterPanel.31")); //$NON-NLS-1$
+		label = powerChoice.getLabel();
 		text = radioPower;
 		c.gridx = 0;
 		c.gridy++;
@@ -243,6 +260,9 @@
 		// for display only.
 		systemModel.setRfChannel(rfChannel.getSelectedIndex());
 		systemModel.setRadioPower(radioPower.getSelectedIndex());
+		// Selecting entries above may have marked the rows for a moment; this clears the marks.
+		channelChoice.markStored();
+		powerChoice.markStored();
 	}
 
 	/**
@@ -256,5 +276,102 @@
 		if (mainForm != null)
 			mainForm.setApRfChannel(rfChannel.getSelectedIndex());
 		systemModel.setRadioPower(radioPower.getSelectedIndex());
+		channelChoice.markStored();
+		powerChoice.markStored();
+	}
+
+	/**
+	 * Watches one combo box and marks its row label while the selection differs from the index
+	 * stored last. It never writes to systemModel itself.
+	 */
+	private static class StoredChoice
+	{
+		/**
+		 * A plain sign rather than a word, so it needs no translation.
+		 */
+		private static final String EDITED_MARK = " *"; //$NON-NLS-1$
+		private static final String RESTORE_ACTION = "restoreStoredChoice"; //$NON-NLS-1$
+
+		private final JComboBox choice;
+		private final JLabel label;
+		private final String labelText;
+		private int storedIndex;
+
+		/**
+		 * Until markStored is called for the first time, the initial selection of the combo box
+		 * counts as the stored one.
+		 */
+		StoredChoice(JComboBox choice, String labelText)
+		{
+			this.choice = choice;
+			this.labelText = labelText;
+			label = new JLabel(labelText);
+			storedIndex = choice.getSelectedIndex();
+
+			choice.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					showMark();
+				}
+			});
+
+			// Escape is left alone because the combo box uses it to close its open list.
+			KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+			choice.getInputMap().put(undoKey, RESTORE_ACTION);
+			choice.getActionMap().put(RESTORE_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					restore();
+				}
+			});
+
+			label.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2)
+						restore();
+				}
+			});
+		}
+
+		JLabel getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * To be called right after the current selection has been passed to systemModel.
+		 */
+		void markStored()
+		{
+			storedIndex = choice.getSelectedIndex();
+			showMark();
+		}
+
+		/**
+		 * The item listener removes the mark once the stored entry is selected again.
+		 */
+		private void restore()
+		{
+			choice.setSelectedIndex(storedIndex);
+		}
+
+		private void showMark()
+		{
+			if (choice.getSelectedIndex() != storedIndex)
+			{
+				label.setText(labelText + EDITED_MARK);
+				// The tooltip names the stored entry, which the combo box no longer shows.
+				label.setToolTipText((String)choice.getItemAt(storedIndex));
+			}
+			else
+			{
+				label.setText(labelText);
+				label.setToolTipText(null);
+			}
+		}
 	}
 }
